In the stone and diamond lines of a price breakup table, a line whose weight, rate or count is missing or not a number keeps whatever text its row had before. Once rows are recycled, that can be another stone's figures and amount, shown as if they belonged to this line. Each row should show only its own entry: readable fields formatted as usual, an unreadable field as it was received, a dash for a missing or blank one, and a dash for the amount. The error should still be reported, and fully readable lines must look exactly as they do now.

The bind step takes three text fields from the entry, parses them as two doubles and an int, and calls setText on lblPBDiscountType only after all three have parsed and the amount has been worked out. If any parse fails, control jumps to the catch clause, which calls AppUtils.showError and does nothing to the label. The comment there says as much: the label keeps its previous text.

In a RecyclerView that previous text is not harmless. A view holder is reused for different positions, so the text left on it is often the complete, well-formatted line of some other stone. The user sees a plausible weight, rate and amount with nothing on the row to say they belong elsewhere. On a freshly created holder the label simply keeps whatever the layout gave it, which is less misleading but still tells the user nothing.

Take a holder that last showed weight "0.50", rate "40000" and count "2". Its label reads "0.50 Ct * 40000.00 per Ct (2)" with "Amount: 40000.00" below. Now it is bound to an entry with weight "0.25", an empty rate and count "4". Under the present lines Double.parseDouble on the empty rate throws NumberFormatException, the error is shown, and the label still claims 0.50 carat and 40000.00. With the new lines the same bind gives "0.25 Ct * - per Ct (4)" and "Amount: -", and the error is still reported.

The smallest cure is to blank the label before parsing. That stops the wrong figures, but it also throws away the fields that are perfectly readable: in the example the weight and count are known, and only the rate is missing. An empty row in a price table is also easy to take for a layout fault. I prefer to show what the entry does contain and to withhold only the amount, which needs all three numbers.

Treating an unreadable field as zero is the other tempting route, and I reject it. It would print a rate of 0.00 and an amount of 0.00, which is a statement about price that the data does not make. A dash says that there is no value, and a non-numeric word that arrives in the field is shown as it came, so a rate of "N/A" reads "N/A". The amount is a dash in both cases.

To get there I read the three fields into strings first, then turn each into a label on its own. decimalLabel gives two decimals when the field parses, countLabel gives the integer form, and both fall back to receivedLabel, which returns the field itself or the dash if it is null or blank. One bad field therefore has no effect on how the other two are shown.

The row layout goes into a single rowText method that both outcomes use. If the fallback had its own copy of the "Ct * ... per Ct" wording, the two could drift apart the next time someone adjusts the text. For a readable entry the pieces are still formatted with %.2f and %d in the default locale, and the line break and the "Amount: " prefix are the same, so the 0.50 example yields exactly the text it yields today.

The fallback text is built before the strict parsing starts and held in a local declared outside the try, where the catch clause can reach it. The strict parsing then runs in the same order as now: weight, rate, count. That matters for the report: when two fields are bad, the first failure is still the one whose message reaches showError, and there is still one report per bind instead of one per field. The label helpers swallow their own exceptions precisely so that they do not disturb this.

The cost is that each field is parsed twice, once for its label and once for the product. I could return parsed values and labels together, but that needs a small holder class for three short strings per row, which is more machinery than the saving deserves. The label itself is still set once per bind, either with the priced text or with the fallback.

There are a few edges. A null field makes the strict parse throw either NullPointerException or NumberFormatException depending on the method, and the existing catch already covers both; the helpers catch the same two. If the entry itself is null, the failure comes before any field is read, so the fallback is still its initial empty string and the row goes blank, which at least is not someone else's line. A count such as "2.0" is not an int, so it is shown as received and the amount is a dash; I am not loosening what counts as a valid number here.

Stones and diamonds go through the same path, with only the source of the strings chosen by the stones flag, and PriceBreakupComponentsAdapter creates this adapter through both constructors. The repair therefore reaches both kinds of line without any change for that caller. The comment in the catch clause and the summary at the head of the file also have to describe the new behaviour, since the former would otherwise be false.

A test should bind one holder twice: first to the readable 0.50 entry, then to an entry with an empty rate, and check that nothing of the first line survives. It should also cover a non-numeric rate shown as received, a null count shown as a dash, and the same cases for a diamond list. Finally it should pin the exact text of a readable line, because that is the output that must not move, and check that a bad line still leads to one error report.

@@ -2,8 +2,9 @@
  * Lists stone or diamond lines inside one price breakup table, one label per line showing weight,
  * rate, count and their product. The constructor overload decides which of the two lists is set:
  * (Context, List) for stones, (List, Context) for diamonds. getItemCount and onBindViewHolder both
- * check the stone list first. Each bind parses the entry's text fields and formats them to two
- * decimals.
+ * check the stone list first. Each bind parses the entry's text fields and formats weight, rate and
+ * amount to two decimals. A field that does not parse is shown as received, or as a dash when it is
+ * missing or blank, and the amount is then a dash.
  */
 package com.garlatro.oriana.adapter;
 
@@ -26,6 +27,9 @@
 import utils.AppUtils;
 
 public final class PriceBreakupDiscountAdapter extends RecyclerView.Adapter {
+  /** Shown for a missing field, and for an amount that cannot be worked out. */
+  private static final String NO_VALUE = "-";
+  
   public View rootView;
   
   public List<JSSPriceBreakUp.StoneDetails> stoneDetails;
@@ -71,24 +75,63 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PriceBreakUpDiscountViewHolder priceBreakUpDiscountViewHolder = (PriceBreakUpDiscountViewHolder)viewHolder;
+    // Replaces the text of a recycled row when this entry cannot be priced. It stays empty if the
+    // entry's fields cannot be read at all.
+    String fallbackText = "";
     try {
       if (this.stoneDetails != null || this.diamondDetails != null) {
         // Weight, rate and stone count arrive as text, from whichever list this adapter holds; any
         // non-numeric value throws NumberFormatException, caught below.
         boolean stones = this.stoneDetails != null;
-        double weight = Double.parseDouble(stones ? this.stoneDetails.get(position).weight : this.diamondDetails.get(position).carat_weight);
-        double rate = Double.parseDouble(stones ? this.stoneDetails.get(position).stone_rate : this.diamondDetails.get(position).stone_rate);
-        int stoneCount = Integer.parseInt(stones ? this.stoneDetails.get(position).no_of_stones : this.diamondDetails.get(position).qty);
+        String weightText = stones ? this.stoneDetails.get(position).weight : this.diamondDetails.get(position).carat_weight;
+        String rateText = stones ? this.stoneDetails.get(position).stone_rate : this.diamondDetails.get(position).stone_rate;
+        String countText = stones ? this.stoneDetails.get(position).no_of_stones : this.diamondDetails.get(position).qty;
+        String weightLabel = decimalLabel(weightText);
+        String rateLabel = decimalLabel(rateText);
+        String countLabel = countLabel(countText);
+        // Built before the strict parsing below, so that the catch clause can show it.
+        fallbackText = rowText(weightLabel, rateLabel, countLabel, NO_VALUE);
+        double weight = Double.parseDouble(weightText);
+        double rate = Double.parseDouble(rateText);
+        int stoneCount = Integer.parseInt(countText);
         // %.2f uses the default locale. Example: weight "0.50", rate "40000" and count "2" give
         // "0.50 Ct * 40000.00 per Ct (2)" and "Amount: 40000.00", since 0.5 × 40000 × 2 = 40000.
-        String detailText = String.format("%.2f Ct * %.2f per Ct (%d)", new Object[] { Double.valueOf(weight), Double.valueOf(rate), Integer.valueOf(stoneCount) });
-        String amountText = String.format("Amount: %.2f", new Object[] { Double.valueOf(weight * rate * stoneCount) });
-        priceBreakUpDiscountViewHolder.lblPBDiscountType.setText(detailText + "\n" + amountText);
+        String amountLabel = String.format("%.2f", new Object[] { Double.valueOf(weight * rate * stoneCount) });
+        priceBreakUpDiscountViewHolder.lblPBDiscountType.setText(rowText(weightLabel, rateLabel, countLabel, amountLabel));
       } 
     } catch (NullPointerException|NegativeArraySizeException|NumberFormatException e) {
-      // A failed parse reports the error and leaves the label with its previous text.
+      // A failed parse shows what the entry does hold, without an amount, and reports the error.
+      priceBreakUpDiscountViewHolder.lblPBDiscountType.setText(fallbackText);
       AppUtils.showError(this.context, e.getMessage());
     } 
+  }
+  
+  /** The one layout for all rows, with or without an amount. */
+  private static String rowText(String weight, String rate, String stoneCount, String amount) {
+    return String.format("%s Ct * %s per Ct (%s)\nAmount: %s", new Object[] { weight, rate, stoneCount, amount });
+  }
+  
+  /** Two decimals when the field parses, otherwise the field as received. */
+  private static String decimalLabel(String field) {
+    try {
+      return String.format("%.2f", new Object[] { Double.valueOf(Double.parseDouble(field)) });
+    } catch (NullPointerException|NumberFormatException e) {
+      return receivedLabel(field);
+    }
+  }
+  
+  /** A whole number when the field parses, otherwise the field as received. */
+  private static String countLabel(String field) {
+    try {
+      return String.format("%d", new Object[] { Integer.valueOf(Integer.parseInt(field)) });
+    } catch (NullPointerException|NumberFormatException e) {
+      return receivedLabel(field);
+    }
+  }
+  
+  /** The field itself, or the dash when it is null or blank. */
+  private static String receivedLabel(String field) {
+    return (field == null || field.trim().isEmpty()) ? NO_VALUE : field;
   }
   
   public static class PriceBreakUpDiscountViewHolder extends RecyclerView.ViewHolder {
